The debug screen loses track of which screenshot it is displaying. No row in the list shows which one is open. If that screenshot is deleted or cleared, its picture stays in the image view although its row is gone. After a rotation the picture is gone although the file still exists. The row of the displayed screenshot should stand out. The image view should become empty once that screenshot is no longer listed, and the displayed screenshot should come back when the activity is recreated. Otherwise it is easy to inspect or delete the wrong one.

The screen has one list and one image view, and the only link between them is showScreenshot. That function loads the file with ScreenshotLoader.load, hands screenshot.bitmap to mImageView and returns. It does not record which ScreenshotFile the bitmap came from. All three symptoms have this one cause: the activity cannot mark a row, notice that the displayed file has gone, or reopen it later, because it never knows what is displayed.

The stale picture is the most misleading symptom. refreshList clears mAdapter.items, fills it from debugHelper.screenshots() and calls notifyDataSetChanged, but it never touches mImageView. Suppose the list holds a.png and b.png, and the user taps a.png and then deletes it with a long press. Today items ends up holding only b.png, while the image view still shows the bitmap of a.png. The user can then easily take the visible picture for b.png, which is the only row left.

With the change, tapping a.png also stores its absolute path in a new property, mShownPath. When refreshList has refilled items with only b.png, no item matches that path, so the image view is emptied and mShownPath returns to null. If the user deletes b.png instead, a.png is still found in items, and both the picture and the stored path remain as they are.

I keep the path and not the ScreenshotFile itself. refreshList takes its items from a fresh query, so the entry for the same file is probably a different object after each refresh, and I do not want to rely on how ScreenshotFile defines equality. A path compares reliably. It is also a plain string, so the same value can go straight into the saved instance state. Saving the bitmap there would be a poor choice, because a full screenshot is far too large for that bundle.

The check for a vanished screenshot belongs in refreshList and not in the individual delete and clear actions. The header comment says that refreshList runs after each change, so one check there covers both. It also asks the right question, namely whether the file is still listed. A deletion can fail, and clear(false) may keep some files. In either case the screenshot remains in the fresh query, and the picture should then stay. A handler that blanked the image unconditionally would get those cases wrong.

For the mark I use the activated state of the row. The platform layout simple_list_item_activated_1 is a one-line text row with the same text1 id as simple_list_item_1, and its background follows the activated state using the current theme. That keeps the findViewById call valid and needs no colour or drawable of my own. Putting a marker into the text would be worse, because it would mix display state with the item's name. The choice mode of ListView is another candidate, but it tracks positions, and positions shift when a row above is deleted. A comparison by path at bind time is not affected by that.

Rows are recycled, so getView has to assign isActivated on every bind, with false as well as true. If it only set true, a row that once displayed the open screenshot would keep its highlight after being reused for another file. The state is set on the row view right after that view has been obtained, whether it was recycled or freshly inflated, so both cases behave the same.

A tap changes which row should be marked, but nothing in showScreenshot redraws the list today. I therefore call notifyDataSetChanged at the end of it, which rebinds the visible rows, so the old mark disappears and the new one appears. The path is stored only after load and setImageBitmap have returned. If loading throws, the previous picture and the previous path still belong together.

Recreation needs two parts. onSaveInstanceState writes mShownPath under a private key, and the end of onCreate looks that path up in mAdapter.items and passes the match to showScreenshot. Today onCreate finishes once the adapter is attached, and an ImageView does not save its bitmap, so a rotation with b.png open leaves the image view without that picture. After the change b.png is loaded again and its row is marked. Restoring has to come after mAdapter is assigned, because both the lookup and showScreenshot use it.

Some restore cases must do nothing. On a first start savedInstanceState is null. If nothing was displayed, the stored string is null. If the file disappeared while the activity was away, no item matches. In each of these cases the restore function returns early, and the screen opens with no screenshot displayed, as it does now. Because the lookup goes through items, the loader is never given a path that the helper no longer reports. The comment about the non-null assertion in showScreenshot has to mention this second source of items, but its claim that they come from the adapter's list still holds.

There is a small cost. Each refresh with a picture open scans items once more, and each restore decodes one screenshot on the main thread, just as a tap already does. For a debug list I consider both acceptable. The override of onSaveInstanceState calls super first, so whatever BaseActivity and the views store is kept. I leave out a visibility modifier so that the override inherits the one from its parent.

A test should pin down the link between the list and the picture. After opening a.png, exactly its row is activated, and after opening b.png the mark has moved. Deleting the open screenshot leaves the image view without a drawable, while deleting another one leaves the picture in place. Recreating the activity with b.png open brings b.png back, and recreating it after that file has been removed gives an empty image view and no marked row. A list long enough to scroll should also be covered, because only recycled rows would reveal a mark that is never switched off.

@@ -4,6 +4,9 @@
  * button clears the helper. The adapter's own items list backs the list view, and refreshList
  * refills it in place after each change. onCreate must assign debugHelper, mImageView and mAdapter
  * before any of these callbacks can run.
+ *
+ * The row of the screenshot in the image view is highlighted. The image view is emptied once that
+ * screenshot is no longer listed, and the screenshot is shown again when the activity is recreated.
  */
 package evnorix.calcy
 
@@ -26,6 +29,9 @@
     companion object {
         private val TAG = DebugActivity::class.java.simpleName
 
+        /** Key in the saved instance state for the path of the screenshot in the image view. */
+        private const val STATE_SHOWN_PATH = "shown_path"
+
         /**
          * The clear button's handler lives in the companion, so it takes the activity as a
          * parameter. It calls clear(false) and then reloads the list so that the removed
@@ -42,6 +48,12 @@
     private lateinit var mAdapter: ScreenshotAdapter
 
     /**
+     * Absolute path of the screenshot in the image view, or null while none is shown. A path can be
+     * compared across refreshes of the list and fits into the saved instance state.
+     */
+    private var mShownPath: String? = null
+
+    /**
      * The adapter keeps its own mutable items list, and getItem and getCount read only that list,
      * so refreshList can swap the contents without building a new adapter.
      */
@@ -54,8 +66,12 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val item = getItem(position)
             // A recycled row is reused when one is offered; otherwise the platform one-line layout
-            // is inflated, whose text view has the id text1.
-            val view = convertView ?: LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            // is inflated, whose text view has the id text1 and whose background follows the
+            // activated state.
+            val view = convertView ?: LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_activated_1, parent, false)
+            // Assigned on every bind, false included, because a recycled row still has the state of
+            // the item it showed before.
+            view.isActivated = isDisplayed(item)
 
             val debugList = view.findViewById<TextView>(android.R.id.text1)
             debugList.text = item.name
@@ -91,10 +107,31 @@
     }
 
     private fun showScreenshot(screenshotFile: ScreenshotFile?) {
-        // The !! throws on null; the adapter only passes items from its list.
+        // The !! throws on null; the adapter and the restore after a recreation only pass items
+        // from the adapter's list.
         val screenshot = ScreenshotLoader.load(screenshotFile!!)
 
         mImageView.setImageBitmap(screenshot.bitmap)
+        // Stored only after loading, so that a failed load leaves the path and the image in step.
+        mShownPath = screenshotFile.absolutePath
+        // The rows are bound again to move the highlight to this screenshot.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun isDisplayed(screenshotFile: ScreenshotFile): Boolean {
+        return screenshotFile.absolutePath == mShownPath
+    }
+
+    /**
+     * Empties the image view if its screenshot is no longer in the adapter's list. A screenshot that
+     * is still listed, for example because it could not be deleted, stays in the image view.
+     */
+    private fun dropMissingScreenshot() {
+        if (mShownPath == null || mAdapter.items.any { isDisplayed(it) }) {
+            return
+        }
+        mImageView.setImageDrawable(null)
+        mShownPath = null
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,11 +149,30 @@
         val files = debugHelper.screenshots().toTypedArray()
         mAdapter = ScreenshotAdapter(this, files)
         screenshotList.adapter = mAdapter
+
+        // Needs mImageView and mAdapter, so it has to come last.
+        restoreShownScreenshot(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PATH, mShownPath)
+    }
+
+    /**
+     * Shows the screenshot again that was in the image view before the activity was recreated. It
+     * does nothing on a first start, when no screenshot was shown, or when it is no longer listed.
+     */
+    private fun restoreShownScreenshot(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_SHOWN_PATH) ?: return
+        val item = mAdapter.items.firstOrNull { it.absolutePath == path } ?: return
+        showScreenshot(item)
     }
 
     /**
      * The adapter's list is cleared and refilled from a fresh screenshots() query, then
      * notifyDataSetChanged redraws the rows; if there are no screenshots, the list ends up empty.
+     * The image view is emptied as well if its screenshot is missing from the new list.
      */
     private fun refreshList() {
         val files = debugHelper.screenshots()
@@ -124,6 +180,7 @@
         for (file in files) {
             mAdapter.items.add(file)
         }
+        dropMissingScreenshot()
         mAdapter.notifyDataSetChanged()
     }
 }
